The unified native worker always asks the SDK for exactly one ad per load and uses whatever comes first in the returned list. Placements that could benefit from a small pool of candidates have no way to request more and keep the best-paying one. There should be an optional setting for how many ads a regular load requests. When several come back, the one with the highest eCPM should be kept and the rest released. The default must keep today's single-ad behaviour, and loads driven by a cached bid price should stay single-ad.

Right now `loadAd` builds a `NativeUnifiedAD` and always calls `loadData(1)`, on both the cached-bid path and the plain path. In `onADLoaded` the listener checks for a null or empty list and otherwise takes `ads.get(0)`. Everything after that hangs off this single object: `setEcpmPrice` with `getECPM()` and `getECPMLevel()`, `applyRequestId`, the `NativeUnifiedAdAdapter`, and later `reportBidWin`, `reportEcpm`, `onResume` and `onDestroy` through the `nativeAd` field.

The count of 1 is hard-coded, so a placement cannot ask for several candidates and compete them on price. The "first element" choice is also blind to value. If the count were raised as it stands, the worker would keep an arbitrary ad, ignore its better siblings, and never destroy them.

I want a per-worker request count that defaults to 1, plus a selection step that keeps the highest-eCPM ad. A setter on the worker fits how it is already configured from outside, with state held in fields such as `cachedBidPrice` and `mutedConfig`. I clamp the value to between 1 and a local cap of 10, so a zero, negative or absurd value cannot reach the SDK. The setter only matters if it is called before `loadAd` runs, and I say so in its comment.

The cached-bid branch keeps `loadData(1)`. A cached bid price stands for one auction result that is tied to one ad. Asking for several ads against it and then picking among them would disconnect the won price from the ad that is shown. Only the plain branch uses the configured count.

Selection goes into a small static helper at the end of the class, so the anonymous listener stays readable. It walks the list, skips null entries, and replaces the current best only when `getECPM()` is strictly greater. On ties the earliest ad wins, so a one-element list gives the same ad `ads.get(0)` gives today. A second pass calls `destroy()` on every non-null ad that was not chosen, so no unused SDK objects are left holding resources. The helper returns null when no usable ad exists. The listener then treats a null list and a "nothing usable" result the same way and calls `loadNext()`.

There is one small behavioural edge. Today a list whose first element is null would throw at `nativeAd.getECPM()`. With the helper, a null-only list leads to `loadNext()`, and a list with a null followed by a real ad uses the real ad. I consider that strictly better, and no non-null input changes outcome when the count stays at 1.

Two examples. Suppose no setter call is made and the SDK returns one ad with eCPM 300. Before, `nativeAd` is that ad, `setEcpmPrice(300, …)` runs and `loadData(1)` was issued. After, `requestCount` is 1, `loadData(1)` is still issued, the helper returns the same ad, and nothing is destroyed. Now suppose `setRequestCount(3)` is called and the list holds ads with eCPM 120, 450 and 450 in that order. Before the change the count could not be raised at all, and with such a list the worker would take the 120 ad. After the change `loadData(3)` is issued, the first 450 ad is kept and reported through `setEcpmPrice`, and both the 120 ad and the second 450 ad get `destroy()`. A call of `setRequestCount(0)` stores 1, and `setRequestCount(50)` stores 10.

A test should pin these points down: the default count of 1 on the plain path, `loadData(1)` on the cached-bid path whatever the setting, clamping at both ends, the tie-break keeping the earliest ad, `destroy()` on exactly the unchosen ads, and `loadNext()` when the list has only nulls. The win and loss notifications need no change. They already use the `nativeAd` field, which now holds the chosen ad.

@@ -23,9 +23,22 @@
 
     private NativeUnifiedADData nativeAd;
 
+    private static final int MAX_REQUEST_COUNT = 10;
+
+    // How many ads a non-bid load asks for; the one with the highest eCPM is kept
+    private int requestCount = 1;
+
     public NativeUnifiedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                  final AdWorkerParams params, String loadType) {
         super(ctx, adSource, positionConfigItem, adListener, params, loadType);
+    }
+
+    /**
+     * Sets how many ads a load without cached bid price requests, clamped to 1..MAX_REQUEST_COUNT.
+     * Has to be called before the ad is loaded.
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, Math.min(count, MAX_REQUEST_COUNT));
     }
 
     @Override
@@ -42,10 +55,11 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                if (ads == null || ads.isEmpty()) {
+                NativeUnifiedADData best = ads == null ? null : pickBestAd(ads);
+                if (best == null) {
                     loadNext();
                 } else {
-                    nativeAd = ads.get(0);
+                    nativeAd = best;
                     setEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     applyRequestId(nativeAd.getExtraInfo());
                     VideoOption option = null;
@@ -72,7 +86,7 @@
         if (!TextUtils.isEmpty(cachedBidPrice)) {
             new NativeUnifiedAD(application, positionId, nativeListener, cachedBidPrice).loadData(1);
         } else {
-            new NativeUnifiedAD(application, positionId, nativeListener).loadData(1);
+            new NativeUnifiedAD(application, positionId, nativeListener).loadData(requestCount);
         }
     }
 
@@ -148,4 +162,23 @@
         return (JSONObject) FieldReflector.getFieldValue(innerValue, innerValue.getClass().getSuperclass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Keeps the ad with the highest eCPM (the first one on ties) and destroys the others
+    private static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != best) {
+                ad.destroy();
+            }
+        }
+        return best;
+    }
 }
